When an item is removed from the credit shopping cart, the total price flips from one amount to the next in a single step, so it is easy to miss that it changed. While the cart is on screen, a changed total should count briefly from the old amount to the new one. Opening the cart or coming back to it should still show the total immediately. The count must always end on the exact amount, and no half-way figure may remain when the user pays, leaves the screen or empties the cart.

Today showTotalPrice does one thing: it formats the int it receives and writes it into totalPriceView. It keeps no record of what was there before, so the screen has no notion of a change, only of the latest value. If the cart goes from 75000 to 50000, the text is replaced in one call. The list above it is probably redrawn at about the same moment, so the one figure the user cares about changes with nothing to draw the eye to it.

What I want is a short count from the old amount to the new one. The activity is the right place, because this is purely about how a total is displayed. The presenter already hands over the right number, and it should not need to know that the number takes a moment to settle. The signature of showTotalPrice therefore stays as it is, and whoever calls it keeps passing a final total.

The first question is when to count. Counting every total would make the amount roll up from zero each time the cart opens, which delays information instead of highlighting a change. onResume asks the presenter to load the cart, so the first total after that is a fresh reading, not a change the user has just made. I keep a boolean, totalOnScreen, that onResume clears before calling loadCart. The order matters because the presenter may answer synchronously. The first total then goes straight to the view and sets the flag, and later ones have something to count from.

I could instead raise a flag in the delete confirmation listeners and count only after a confirmed removal. That would tie the display to two separate callbacks, and any future way of changing the cart would have to remember to raise it as well. Asking whether a total is already showing on this visit gives the same result for removals and needs no cooperation from the code that causes the change.

For the count itself I use the platform's ValueAnimator. The obvious call is ofInt from the old total to the new one, but its interpolation is probably done in float arithmetic, and a float holds only about seven digits exactly. Rupiah totals can plausibly be that long. A drop of 20000001 becomes 20000000 once it is a float, so a count towards zero could stop at 1. For a price that is not acceptable.

So the animator only runs from 0 to 1, and I compute the amount myself from the animated fraction, with the difference held as a double. At fraction 1 the product is the full difference, the rounding has nothing to do, and the last frame writes precisely the requested total. Every int fits exactly in a double, so this holds for any total the method can receive.

Take the removal from 75000 to 50000 again. Under the present line the view gets 75000 and then 50000, with nothing between. With the new code the start is 75000, the frame at fraction 0.5 computes a change of -12500 and writes 62500, and the frame at fraction 1 writes 50000. Each of these goes through the same formatCurrency call as before, so the in-between amounts look like any other total.

Two removals in quick succession need care. If the user reaches 62500 on the way to 50000 and a total of 30000 arrives, the running count is cancelled and a new one starts from 62500, because displayedTotal follows what is really written and not what was last requested. Halfway through the second count the view shows 46250. Starting from 50000 instead would make the figure jump before it moved. If the same target arrives again during a count, I leave the count alone so it does not restart or cut itself short.

There are three moments when an intermediate figure must not linger. The first is paying: onPayClicked settles the count before it calls checkout, so the amount on screen is the real one when the order goes off. The second is leaving: a new onPause settles it too, so nothing ticks on behind another screen. Both go through one helper that cancels the animator and writes the target, which avoids depending on how an animator that has already ended reacts to being told to end.

The third is the empty cart. Removing the last item probably produces a total of zero and a call to showEmptyCart, and I would rather not assume which comes first. If the total comes first, showEmptyCart settles the count at once. If it comes second, the flag that showEmptyCart has cleared makes that total go straight to the view. Either way there is no number rolling down beside a panel that says the cart is empty.

A total that reaches the activity after onPause, from a slow removal for instance, may start a count while the screen is covered. It ends by itself within 400 milliseconds. If the user returns sooner, onResume has cleared the flag, so the freshly loaded total cancels that count and is written directly. I don't think that case deserves more state than this.

The duration is a single constant of 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. When animations are turned off in the system settings, the platform scales the duration to nothing and the first meaningful frame is the final one, so the behaviour falls back to an immediate update. ValueAnimator and its fraction getter are old parts of the platform, though the app's minimum version should still be checked against them.

As for the rest of the program, CreditShoppingCartActivity_ extends this class and calls initViews, and neither that method nor the view fields it depends on change. The remark about cart rows stripping the Rp text belongs with the formatting, so it moves to the helper that now writes the text. The description at the top of the file gains a sentence about the counting, and the comment on onPayClicked mentions that the total is settled first.

A test should pin the final text above all: after a first total of 75000 the view shows it without any frame passing, and after a second of 50000 it shows that amount once the animator has finished. Beyond that I would check a drop from 20000001 to 0, a third total arriving mid-count, and that onPayClicked, onPause and showEmptyCart each leave the target amount on screen. Calling showEmptyCart before the zero total is worth its own case, since that order relies on the cleared flag alone.

@@ -5,10 +5,13 @@
  * adapters and the CartPresenter exist before onResume asks the presenter to load the cart. A
  * delete request from either list opens a confirmation dialog, and only the positive button
  * forwards the removal to the presenter. Paying passes the stored phone number and email to
- * presenter.checkout, which answers through openCheckout.
+ * presenter.checkout, which answers through openCheckout. A total that changes while the cart is
+ * on screen counts from the old amount to the new one; the first total after a resume is written
+ * at once.
  */
 package kudo.mobile.app.credit.shoppingcart;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
     implements ShoppingCartContract.CartView {
 
     /**
+     * How long the total takes to count from the old amount to the new one.
+     */
+    private static final long TOTAL_COUNT_DURATION_MILLIS = 400L;
+
+    /**
      * Package-visible so the subclass can assign these fields during view lookup.
      */
     View rootContainer;
@@ -52,6 +60,26 @@
     private CreditCartAdapter pulsaAdapter;
     private CartAdapter tokenAdapter;
     private CartPresenter presenter;
+
+    /**
+     * The latest count of the total, which may have ended already; null if there is none to settle.
+     */
+    private ValueAnimator totalAnimator;
+
+    /**
+     * Amount written in totalPriceView right now, an in-between one while a count runs.
+     */
+    private int displayedTotal;
+
+    /**
+     * Amount on which the latest count ends.
+     */
+    private int targetTotal;
+
+    /**
+     * Whether a total was shown since the last resume, so that the next one can count from it.
+     */
+    private boolean totalOnScreen;
 
     /**
      * Requires every view field to be assigned; it is called once the layout is set.
@@ -75,8 +103,16 @@
     protected void onResume() {
         // Runs on every return to the foreground, so the cart is re-read each time the screen
         // becomes visible again.
+        // The total of a fresh load is not a change made on this screen, so it must not count.
+        totalOnScreen = false;
         presenter.loadCart();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        finishTotalCount();
+        super.onPause();
     }
 
     @Override
@@ -102,9 +138,63 @@
 
     @Override
     public final void showTotalPrice(int totalPrice) {
+        if (!totalOnScreen || totalPrice == displayedTotal) {
+            cancelTotalCount();
+            totalOnScreen = true;
+            writeTotal(totalPrice);
+        } else if (totalAnimator == null || totalPrice != targetTotal) {
+            // A count already heading for this total is left running.
+            cancelTotalCount();
+            startTotalCount(totalPrice);
+        }
+    }
+
+    /**
+     * Counts from the amount on screen, which may itself be the middle of a cancelled count.
+     */
+    private void startTotalCount(final int totalPrice) {
+        final int startTotal = displayedTotal;
+
+        targetTotal = totalPrice;
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_COUNT_DURATION_MILLIS);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, as a float cannot hold every large total exactly.
+                double change = ((double) totalPrice - startTotal) * animation.getAnimatedFraction();
+                writeTotal((int) (startTotal + Math.round(change)));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * Stops the count where it is; the caller writes the amount that should follow.
+     */
+    private void cancelTotalCount() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    /**
+     * Skips the rest of the count and shows the amount it was heading for.
+     */
+    private void finishTotalCount() {
+        if (totalAnimator != null) {
+            cancelTotalCount();
+            writeTotal(targetTotal);
+        }
+    }
+
+    private void writeTotal(int total) {
+        displayedTotal = total;
         // Uses the full currency formatting; cart rows strip the Rp text from the same formatter's
         // output.
-        totalPriceView.setText(NumberFormatUtils.formatCurrency((double) totalPrice));
+        totalPriceView.setText(NumberFormatUtils.formatCurrency((double) total));
     }
 
     @Override
@@ -166,9 +256,11 @@
     }
 
     /**
-     * Phone and email are read from the app settings at tap time.
+     * Phone and email are read from the app settings at tap time. A running count is settled first,
+     * so the exact total is on screen while the order is placed.
      */
     public final void onPayClicked() {
+        finishTotalCount();
         presenter.checkout(application.getAppSettings().getPhoneNumber(), application.getAppSettings().getEmail());
     }
 
@@ -182,6 +274,9 @@
      */
     @Override
     public final void showEmptyCart() {
+        // The total may arrive before or after this call; neither order may leave it counting.
+        finishTotalCount();
+        totalOnScreen = false;
         emptyMessageView.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.VISIBLE);
         emptyCartView.setVisibility(View.VISIBLE);
